If the dialog's layout is missing one of the required views, or one has the wrong type, binding fails partway. The views found before the failure stay attached to the dialog's fields, and the back button keeps a click listener that calls into the dialog. No unbinder is returned, so nothing can ever clear them. A failed bind should leave the dialog unbound and still report the same error.

The InnerUnbinder constructor does all the work in order. It finds `back`, stores it and gives it a debounced listener that calls `target.onViewClicked`. Then come `titleBar`, `listView`, `searchEdit` with its own listener, and `citySearchList`. Each lookup goes through the Finder's required-view calls, which throw when an id is absent or the view cannot be cast. If `search_edit` is missing, the exception leaves the constructor with `target.back`, `target.titleBar` and `target.listView` already assigned. The back view also still holds a listener that refers to the dialog. `bind` never returns, so the caller gets no Unbinder. The only cleanup path, `unbind`, cannot be reached. The half-bound state is permanent.

The natural place to undo this is the constructor, because only it knows how far binding got. The saved `backView` and `searchEditView` fields already record which listeners were installed, and they stay null until each view is bound. So I move the lookup sequence unchanged into a private `bindViews` method. The constructor calls it inside a try, catches RuntimeException, runs the cleanup and rethrows the same exception. Keeping the lookups in their own method means they do not have to be reindented or reordered. The error messages and the binding order stay exactly as they are.

The cleanup is the same work `unbind` does: null the five fields and clear the listeners on the saved views. I pull that into a shared `clearBindings` helper rather than copy it. The one difference is that after a failed bind either saved view may still be null, so the helper checks each before removing its listener. After a successful bind both are always set, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call and still clears `this.target` at the end. Nulling fields that were never reached is harmless, since the bind is being abandoned anyway. I do not clear `this.target` in the failure path, because the half-built InnerUnbinder is never handed out.

Take the example of a layout without `search_edit`. Today the exception propagates, `target.back`, `target.titleBar` and `target.listView` are non-null, and tapping the back view still reaches `onViewClicked`. After the change the same exception propagates with the same message. All five fields are null, and the back view has no click listener. If `back` itself is the missing view, nothing has been saved yet. The helper nulls the fields, skips both listener removals and rethrows. A layout with every view present binds and unbinds exactly as before.

A test should bind against a source that lacks `search_edit` and check three things: the thrown exception is unchanged, `back`, `titleBar` and `listView` are null afterwards, and clicking the back view no longer calls `onViewClicked`. A second case should keep pinning the normal path: a successful bind followed by two `unbind` calls still throws on the second call.

@@ -39,7 +39,18 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A missing or mistyped view would otherwise leave the earlier bindings in place,
+                // including the back button's listener that holds the dialog, with no Unbinder
+                // returned to clear them, so they are undone before the error is rethrown.
+                clearBindings(target);
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             // findRequiredView fails when the id is absent, and the description string names the
             // field and method in that error.
@@ -73,6 +84,12 @@
             // This guards against a second unbind, since the first call ends by clearing target.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            this.target = null;
+        }
+
+        private void clearBindings(T target) {
             target.back = null;
             target.titleBar = null;
             target.listView = null;
@@ -80,13 +97,15 @@
             target.citySearchList = null;
 
             // Listeners are removed through the saved views because the target's fields were
-            // already nulled above.
-            backView.setOnClickListener(null);
-            backView = null;
-            searchEditView.setOnClickListener(null);
-            searchEditView = null;
-
-            this.target = null;
+            // already nulled above. After a failed bind either view may not have been saved yet.
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
+            if (searchEditView != null) {
+                searchEditView.setOnClickListener(null);
+                searchEditView = null;
+            }
         }
     }
 }
